Refusing a refund gives poor feedback when something goes wrong. A reason made only of spaces is accepted and sent to the server as if it were real. If the screen was opened without a refund order, the request still goes out with no order attached, and the user only gets whatever the server answers. When the server rejects the refusal without a message, the user sees an empty toast. The screen should catch the first two cases locally with a clear message, and always explain a failed submission, so the seller knows what to fix.

Today the send command reads refuseText and passes it to refuseRefund only if TextUtils.isEmpty says it is non-empty. isEmpty only looks at null and length, and the comment above the check admits the gap: "text made only of spaces still passes". Take a reason of three spaces. Its length is 3, so the check lets it through, and refuseRefund puts "   " into the map under "refuseReason". The seller has effectively given no reason. The screen treats it as valid, so either the server stores a blank reason or it rejects it with some message the user has to interpret.

A second case is a reason like "  价格不符 " with stray spaces around it. Today it is sent exactly as typed. Trimming before the check fixes both cases. The blank one becomes "" and gets the existing toast "请输入拒绝退款理由". The padded one is sent as "价格不符". I trim a local copy rather than writing back into refuseText. The field is two-way bound to the input, and rewriting it would move the cursor under the user's fingers. So the input box still shows what was typed, and only the outgoing value is cleaned.

The second gap is refundOrderId. The field's own comment says it is "Sent unchanged" and "no check is made here that it was set". The class comment says whoever opens the model has to set it. If they do not, refuseRefund still builds the map with a null value, shows the loading dialog and makes the call. The JSON layer probably drops or nulls that key. Either way the server cannot know which refund is being refused, and the seller ends up with a vague server error or none at all.

I put the check for refundOrderId at the top of refuseRefund, not inside the command. refuseRefund is public and is the one place that actually builds the request, so anything that calls it directly is covered too. The check comes before the HashMap is built and before the RetrofitClient call, so no loading dialog flashes and nothing goes over the network. The message tells the user the refund order information is missing and to go back and try again. That is the only thing they can do, because the id comes from the screen that opened this one.

I keep the empty-reason check in the command and not in refuseRefund. The command is where the reason comes from the input, and its toast text is already tied to that input. Moving it would change the behaviour for direct callers of refuseRefund without any need. The order of the two checks does matter. A seller who typed nothing always gets the "enter a reason" message first. The missing-order message only appears once they have typed something. Missing input is the thing the user can fix, so it should come first.

The third gap is the failure branch of onResult. It calls ToastUtils.showShort(response.getMsg()) directly. When the server answers with isSuccess false but leaves msg null or empty, the user gets an empty toast or possibly none. The comment says the screen stays open so the user can send again, but they get no hint that anything failed. I route that text through a small private helper. It returns the server's message when there is one with real content. Otherwise it returns a generic "提交失败，请稍后重试". A message that is only whitespace counts as empty too, since it would look just as blank. The success path, the "提交成功" toast, the DetailsReturnEvent(7) post and finish() stay as they are.

I pull the three user-facing strings into private constants at the top of the class. The validation toast, the missing-order toast and the fallback now sit in three different places, and keeping them together makes the wording easy to check. They are private, so nothing outside the class sees them. The data-binding class only uses refuseText, backCommand and tvSendTextClick, and none of those change type or name.

I considered overriding an error callback on ErrorHandleSubscriber to word network failures better. But this class never overrides one, and I do not want to guess the library's signature. Network failures probably still get that subscriber's default handling, and onFinish still dismisses the dialog as before. I also considered disabling the send button while a request is in flight. That is a separate concern from the messages, so I leave it alone.

A few comments become false and have to change with the code. The class comment needs to mention the trimming, the refundOrderId check and the generic fallback. The refundOrderId comment can no longer claim no check is made. The comment in the command has to stop saying blank text passes. The comment in the failure branch gains a note about the fallback. The refuseRefund javadoc also gets a line saying it stops early without a refund order.

The protocol stays as it is. The keys are still "refundOrderId" and "refuseReason", the same RefundService.refuseRefund is called, and the event code is still 7. The only change a server can see is that reasons arrive without surrounding whitespace, and blank reasons and missing orders no longer arrive at all.

For tests, I want the blank-only case pinned down. Input "   " must produce the "请输入拒绝退款理由" toast and no call to the service. Input "  abc " must reach refuseRefund as "abc". With refundOrderId null or "", refuseRefund must show the missing-order toast, and neither showDialog nor the service may run. A response with isSuccess false and msg null, "" or "  " must show "提交失败，请稍后重试". A response with msg "订单状态已变更" must show exactly that text. A successful response must still post DetailsReturnEvent(7) and finish.

@@ -1,9 +1,11 @@
 /*
  * View model for the screen where a seller refuses a refund and gives a reason. The send command
- * checks that refuseText is not empty, then refuseRefund posts refundOrderId and the reason to
- * RefundService.refuseRefund. On success it shows a toast, posts DetailsReturnEvent(7) on RxBus
- * and closes the screen; on failure it shows the server's message and the screen stays open.
- * refundOrderId has to be set by whoever opens this model before the user sends.
+ * trims refuseText and checks that it is not empty, then refuseRefund checks that refundOrderId is
+ * set and posts it with the trimmed reason to RefundService.refuseRefund. On success it shows a
+ * toast, posts DetailsReturnEvent(7) on RxBus and closes the screen; on failure it shows the
+ * server's message, or a generic one when the server gives none, and the screen stays open.
+ * refundOrderId has to be set by whoever opens this model before the user sends; if it is
+ * missing the user is told and no request is made.
  */
 package com.dalrorex.gongxiangApp.pay.model;
 
@@ -32,12 +34,18 @@
 
 public class RefusedToRefundModel extends BaseViewModel {
 
+    private static final String MSG_EMPTY_REASON = "请输入拒绝退款理由";
+    private static final String MSG_MISSING_ORDER = "退款单信息缺失，请返回后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     /**
-     * Sent unchanged as "refundOrderId"; no check is made here that it was set.
+     * Sent unchanged as "refundOrderId". refuseRefund refuses to send when it is null or empty and
+     * tells the user that the refund order is missing instead.
      */
     public String refundOrderId;//退款单
     /**
-     * Reason text from the input field, read only when the send command runs.
+     * Reason text from the input field, read only when the send command runs. Surrounding spaces
+     * are dropped from the value that is sent; the field itself is left as typed.
      */
     public ObservableField<String> refuseText = new ObservableField<>();
 
@@ -56,21 +64,30 @@
     public BindingCommand tvSendTextClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null or zero-length text stops here with a toast and no request; text made only of
-            // spaces still passes.
-            if (TextUtils.isEmpty(refuseText.get())){
-                ToastUtils.showShortSafe("请输入拒绝退款理由");
+            // Surrounding spaces are dropped first, so null, zero-length and blank-only text all
+            // stop here with a toast and no request.
+            String text = refuseText.get();
+            String reason = text == null ? "" : text.trim();
+            if (TextUtils.isEmpty(reason)){
+                ToastUtils.showShortSafe(MSG_EMPTY_REASON);
                 return;
             }
-            refuseRefund(refuseText.get());
+            refuseRefund(reason);
         }
     });
 
     /**
      * 拒绝退款
+     * Stops with a toast and sends nothing when refundOrderId has not been set.
      * @param refuseReason 拒绝理由
      */
     public void refuseRefund(String refuseReason){
+        // Without the refund order the server cannot know what is being refused, so the user is
+        // told and no request or loading dialog is started.
+        if (TextUtils.isEmpty(refundOrderId)){
+            ToastUtils.showShortSafe(MSG_MISSING_ORDER);
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // Request body keys are "refundOrderId" and "refuseReason".
         map.put("refundOrderId",refundOrderId);
@@ -97,8 +114,9 @@
                             finish();
                         }else {
                             // On failure the screen stays open with the text kept, so the user can
-                            // send again.
-                            ToastUtils.showShort( response.getMsg());
+                            // send again. An empty server message falls back to a generic one so
+                            // the user never sees a blank toast.
+                            ToastUtils.showShort(failureMessage(response));
                         }
                     }
 
@@ -110,4 +128,16 @@
                 });
     }
 
+    /**
+     * Text to show when the server answers without success: its own message when it gives one,
+     * otherwise a generic failure notice.
+     */
+    private String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return msg;
+    }
+
 }
